In the class list, opening a class to see its sections does not last. As soon as the row is drawn again, for instance after scrolling away and back, it is collapsed and the user has to reopen it. We want each class to stay open or closed the way the user left it for as long as the list is on screen. Classes should still start collapsed, and callers should not have to change anything. A class without sections must never show an arrow or another class's sections, whatever its row displayed earlier.

The expanded state of a class currently exists only as the visibility of three views in a row. Tapping the right arrow makes arrowUp visible, hides arrowRight and shows sectionsRecyclerView; tapping the up arrow does the reverse. Nothing records which class was opened, so the information is lost once the holder is bound again.

The loss itself happens in onBindViewHolder. For any class with at least one section, it unconditionally sets arrowRight to VISIBLE, arrowUp to GONE and the nested list to GONE. That is right for the first showing, but the same lines run on every later bind, and a RecyclerView binds rows again when they scroll back in or when the data is announced as changed.

Take a class named Grade 5 with sections A and B. The user taps its right arrow, so arrowUp is VISIBLE, arrowRight is GONE and the list is VISIBLE. The user scrolls far enough for the holder to be reused, then comes back. Under the present lines the bind leaves arrowRight VISIBLE, arrowUp GONE and the list GONE, so A and B have vanished. With the state remembered, the bind finds Grade 5 among the expanded classes and gives arrowUp VISIBLE, arrowRight GONE and the list VISIBLE.

The state therefore has to live in the adapter and be consulted on bind. Keeping it in the ViewHolder would not help, because a holder serves whichever class it is bound to next; the flag would follow the recycled view and open the wrong class. A set of expanded classes held by the adapter is the smallest thing that works, and an empty set naturally means that every class starts collapsed, as it does today.

The next question is what identifies a class. Position is tempting, since onBindViewHolder already receives it, but it would attach the state to a slot: if the caller reorders or filters the same list and notifies the adapter, a different class would appear open. The StudyClassResponse object itself is the better key. I do not know how that model defines equality, and if it compares by content, its hash could change while it sits in a set. So I compare by instance, using a set backed by an IdentityHashMap, which rests on nothing in the model.

The cost of identity is that a refresh producing new StudyClassResponse objects starts collapsed again. That seems acceptable: those are new rows as far as this adapter can tell. The caller builds the adapter with new ClassesListAdapter(classSectionList, this), so a fresh adapter also begins with an empty set and behaves as it does now. The constructor signature stays as it is, and that call needs no change.

The branch for classes without sections deserves attention as well. Today it hides only arrowRight. Suppose the holder last showed Grade 5 expanded and is now bound to a class named Nursery whose section list is null or empty. arrowUp is still VISIBLE, and so is the nested list, which still carries the adapter built for Grade 5. Nursery would then appear to own A and B, and a tap there would probably reach the caller with Grade 5 as the class.

That case matters more once open rows are a lasting state, because open holders will be recycled more often. So the branch sets all three views to GONE. For Nursery the result is no arrow and no nested list, regardless of what the holder displayed before. I leave its empty click listener on the layout alone, since it has nothing to do with expansion.

The three visibilities always move together, and three places would now need them: the bind and both arrow listeners. I put them in one small private method that takes the holder and whether the row is expanded. The bind passes the result of looking the class up in the set; the listeners pass true and false. That keeps the two states exact opposites of each other. The branch without sections does not use it, because it is neither of those states: it wants neither arrow.

Each listener updates the set first and then changes the views of its own holder. I considered calling notifyItemChanged from the listener and letting the bind do the rest, but that would rebuild the nested adapter and layout manager for a plain visibility switch and might animate the row. Direct view changes keep a tap behaving as it does now. The listeners capture the class taken at bind time and are set again on every bind, so after recycling a tap records the class currently shown, not the former one.

Reading the class once into a final local also tidies the repeated classSectionsList.get(position) calls, and the listeners need such a variable anyway. The nested SectionListAdapter receives that same object, so section clicks carry the same class as before. A few comments become wrong and have to follow: the one saying that a class with sections starts collapsed on bind, the one saying that only arrowRight is hidden for a class without sections, and the one saying that each listener changes only the holder's views.

A test should bind one holder to a class with sections, click arrowRight, bind the holder to another class with sections and check that this one is collapsed, then bind the first again and check that it is expanded. Clicking arrowUp and binding once more should leave it collapsed. A second test should take an expanded holder, bind it to a class with a null list and to one with an empty list, and expect GONE on both arrows and on the nested list. Moving an expanded class to another index in the same list is worth a check too, since that is what separates keying by instance from keying by position.

@@ -2,9 +2,10 @@
  * Shows a list of classes, each row with the class name and a nested list of its sections drawn by
  * SectionListAdapter. The constructor takes a plain Object and treats it as the list of
  * StudyClassResponse rows. Rows that have sections start collapsed, and two arrow icons switch
- * between the collapsed and expanded states by showing or hiding the nested list. The click
- * listener is handed down to each nested SectionListAdapter together with the row's class, so
- * section clicks reach the caller along with the class they belong to.
+ * between the collapsed and expanded states by showing or hiding the nested list. The adapter
+ * remembers which classes are expanded, so a row that is bound again looks the way the user left
+ * it. The click listener is handed down to each nested SectionListAdapter together with the row's
+ * class, so section clicks reach the caller along with the class they belong to.
  */
 package com.next.nlp.securitydesk.adapters;
 
@@ -26,14 +27,23 @@
 import com.next.nlp.nextstudent.model.StudyClassResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassesListAdapter extends RecyclerView.Adapter<ClassesListAdapter.ViewHolder> {
     private RecyclerViewClickListener recyclerViewClickListener;
     private Map<String, ArrayList<String>> classSectionsMap;
 
     private List<StudyClassResponse> classSectionsList;
+
+    // The classes the user has expanded. They are compared by instance, so the state belongs to the
+    // class itself and not to its position or to the holder that happens to show it. The set is
+    // empty at first, so a new adapter starts with every class collapsed.
+    private final Set<StudyClassResponse> expandedClasses =
+            Collections.newSetFromMap(new IdentityHashMap<StudyClassResponse, Boolean>());
 
     /**
      * The argument must be a List, or the cast throws ClassCastException here. Its element type is
@@ -56,29 +66,33 @@
     public void onBindViewHolder(@NonNull final ClassesListAdapter.ViewHolder holder, final int position) {
 
 
-        holder.className.setText(classSectionsList.get(position).getName());
+        final StudyClassResponse studyClass = classSectionsList.get(position);
 
-        List<SectionShortResponse> sectionsList = classSectionsList.get(position).getSections();
+        holder.className.setText(studyClass.getName());
 
-        // A class with at least one section starts collapsed: the right arrow is shown, and the up
-        // arrow and nested list are hidden. A new layout manager and a new SectionListAdapter are
+        List<SectionShortResponse> sectionsList = studyClass.getSections();
+
+        // A class with at least one section is shown the way the user left it: expanded if it was
+        // opened, collapsed otherwise. A new layout manager and a new SectionListAdapter are
         // attached on every bind.
         if (sectionsList != null && sectionsList.size() > 0) {
             LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(ApplicationCommon.getContext());
             holder.sectionsRecyclerView.setLayoutManager(verticalLayoutManager);
-            holder.arrowRight.setVisibility(View.VISIBLE);
-            holder.arrowUp.setVisibility(View.GONE);
-            holder.sectionsRecyclerView.setVisibility(View.GONE);
+            showExpanded(holder, expandedClasses.contains(studyClass));
 
 
             holder.sectionsRecyclerView.setAdapter(new SectionListAdapter(sectionsList, recyclerViewClickListener
-                    ,classSectionsList.get(position)));
+                    ,studyClass));
 
         } else {
 
-            // A class with no sections, or with a null sections list, hides the right arrow so the
-            // row offers no way to expand. The layout gets a click listener whose body is empty.
+            // A class with no sections, or with a null sections list, hides both arrows so the row
+            // offers no way to expand. The nested list is hidden too, since this holder may have
+            // shown an expanded class before and would still display that class's sections. The
+            // layout gets a click listener whose body is empty.
             holder.arrowRight.setVisibility(View.GONE);
+            holder.arrowUp.setVisibility(View.GONE);
+            holder.sectionsRecyclerView.setVisibility(View.GONE);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,14 +104,14 @@
 
 
         // Listeners are set again on every bind, replacing those of the row this holder showed
-        // before. Each one changes only this holder's views.
+        // before. Each one records the new state of this row's class, then changes only this
+        // holder's views.
         holder.arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.arrowUp.setVisibility(View.VISIBLE);
-                holder.arrowRight.setVisibility(View.GONE);
-                holder.sectionsRecyclerView.setVisibility(View.VISIBLE);
+                expandedClasses.add(studyClass);
+                showExpanded(holder, true);
 
             }
         });
@@ -107,9 +121,8 @@
             @Override
             public void onClick(View v) {
 
-                holder.arrowUp.setVisibility(View.GONE);
-                holder.arrowRight.setVisibility(View.VISIBLE);
-                holder.sectionsRecyclerView.setVisibility(View.GONE);
+                expandedClasses.remove(studyClass);
+                showExpanded(holder, false);
 
             }
         });
@@ -120,6 +133,17 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
         return classSectionsList.size();
+    }
+
+    /**
+     * Puts the row of a class that has sections into one of its two states. Expanded shows the up
+     * arrow and the nested list, collapsed shows only the right arrow. This changes the views
+     * alone; expandedClasses is kept up to date by the arrow listeners.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.sectionsRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
